A sent message row only gets a bubble background for certain combinations of neighbour types. If the message above or below is of a type other than 0 or 1, some rows match no case at all, so they keep whatever background the view last had, for instance a middle bubble on a standalone message. Every sent row should get the background that fits its place in the group on each bind. Rows with only type 0 and type 1 neighbours must look as they do today.

The bubble background is chosen by a run of independent `if` statements over `before` and `next`. Each one names the neighbour types it expects, and nothing covers what falls between them. The end of a group is spelled as `next == null || next.type == 1`, and the start of one as either a null `before` or `before.type == 1`. That is complete only while every message has type 0 or type 1. With any third type there are combinations where no call to `setBg` happens.

Take `before.type` 0 and `next.type` 2. The first check needs a null `before`, the standalone and bottom checks both need `next` to be null or type 1, and the top and middle checks need `next.type` 0. None of them fires, so the row shows the background from its previous bind, or whatever the layout starts with. With the new lines `joinsBefore` is true and `joinsNext` is false, so the row gets `bg_message_bot_send_instagram`. Similarly, `before.type` 2 with a null `next` sets nothing now and gives `bg_message_send_instagram` afterwards.

The cause is that the question is asked the wrong way round. A sent row joins its neighbour when that neighbour is type 0; everything else, including a missing row, ends the group. I put that test in one small private function, `extendsGroup`, and apply it to both sides. Two booleans then give exactly four outcomes: middle, bottom, top and standalone. A `when` with an `else` branch always yields a drawable, so `setBg` runs once per bind and no stale background can survive.

A smaller fix would be to swap each `type == 1` for `type != 0`. That closes the same holes, but it keeps the dependence on order, where the middle check has to run last to replace the top background set earlier. Setting the standalone background up front as a default would also stop stale rows, but a row after a type 0 message and before a type 2 one would then look standalone instead of closing its group. One expression avoids both problems, and the remark about ordering is no longer needed.

For types 0 and 1 the result has to stay the same, and it does. A first row followed by type 0 is set to standalone and then to top today; it now goes straight to `bg_message_top_send_instgram`. A row between two type 0 messages still ends with the middle background, and one between two type 1 messages is still standalone. The `before` and `next` lookups stay as they are, and `setPadding` still receives `before`, null for the first row. The adapter builds this holder from itself and the row binding, and that constructor does not change.

Whether the message list already holds types beyond 0 and 1 still has to be checked, but the binding should not depend on it. A test should cover null, 0, 1 and 2 on each side and pin the drawable for each pair. It should also rebind one holder from a middle position to a standalone one with a type 2 neighbour, since that shows the leftover background most directly.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent chat message row: it sets the text and picks the bubble background from the types
  * of the previous and next messages. Here type 0 neighbours extend the bubble group, which is the
- * mirror of the received row's use of type 1.
+ * mirror of the received row's use of type 1. A missing neighbour, or one of any other type, ends
+ * the group.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
     val adapter: MessageInstagramAdapter,
     val binding: ItemMessageSendInstagramBinding
 ) : BaseViewHolder<androidx.databinding.ViewDataBinding, Any?>(binding) {
+    private fun extendsGroup(neighbour: FakeMessage?): Boolean {
+        return neighbour != null && neighbour.type == 0
+    }
+
     override fun populateData(position: Int, data: Any?) {
         data as FakeMessage
         super.populateData(position, data)
@@ -26,26 +31,17 @@
             val before = if (position == 0) null else adapter.mData[position-1] as FakeMessage
             val next = if (position == adapter.mData.size - 1) null else adapter.mData[position+1] as FakeMessage
 
-            //main
-            if (before == null) {
-                tvMessage.setBg(R.drawable.bg_message_send_instagram)
+            val joinsBefore = extendsGroup(before)
+            val joinsNext = extendsGroup(next)
+
+            // Every bind sets a background, so a reused row never keeps the one it had before.
+            val background = when {
+                joinsBefore && joinsNext -> R.drawable.bg_message_mid_send_instagram
+                joinsBefore -> R.drawable.bg_message_bot_send_instagram
+                joinsNext -> R.drawable.bg_message_top_send_instgram
+                else -> R.drawable.bg_message_send_instagram
             }
-            if ((next == null || next.type == 1) && before != null && before.type == 1) {
-                tvMessage.setBg(R.drawable.bg_message_send_instagram)
-            }
-
-            //content
-            if (next != null && next.type == 0) {
-                tvMessage.setBg(R.drawable.bg_message_top_send_instgram)
-            }
-            if ((next == null || next.type == 1) && before != null && before.type == 0) {
-                tvMessage.setBg(R.drawable.bg_message_bot_send_instagram)
-            }
-            // This check runs last, so a row between two type 0 rows ends with the mid background,
-            // replacing the top one set earlier.
-            if (before != null && before.type == 0 && next != null && next.type == 0) {
-                tvMessage.setBg(R.drawable.bg_message_mid_send_instagram)
-            }
+            tvMessage.setBg(background)
 
             // The padding helper receives the previous message, which is null for the first row.
             adapter.setPadding(binding, before, data)
